The branch of `KnowledgeListFunction.invoke` that handles a loaded knowledge list is hard to follow. Its real work sits several levels deep, under a state check, an adapter check and a hand-written index search. The branches that finish normally also each repeat the same `return Unit`, and the retry-action branch uses a `when` whose second arm is empty.

Please simplify this so that each branch is short and the list update reads from top to bottom. Behaviour must stay exactly as it is: the same casts and exceptions, the same order of list operations, the same refreshed range and the same result for callers.

`KnowledgeListFunction` is one `Function1` shared by several call sites, and `caseId` decides which branch of `invoke` runs. With that shape, the dispatcher is easiest to read when every branch shows little more than its casts and the action it takes. The `Knowledge2Fragment` branch breaks that: it filters, appends, sorts, searches and notifies inline, so a reader who only wants to know what each kind does has to get past a whole algorithm.

The nesting in that branch comes from two guards and a loop. The state has to be `ListState.Loaded`, then `fragment.listAdapter` has to be non-null, and only then does the work start. Neither guard has an else part, so both are really early exits. The search for the first item with a priority of at least 60 adds a mutable `position`, a `size` local, a `for` loop, a condition and a `break`, all for something the standard library expresses as `indexOfFirst`.

I will move the list update into a private function, `showLoadedItems`, which takes the fragment and the already checked `ListState.Loaded`. The branch keeps both casts and the state check, because choosing what to do with `p1` is the dispatcher's job. Inside the function, a missing adapter becomes `?: return`, and the remaining steps sit at one level. I considered flattening in place by joining the two guards into one condition, but reading the adapter into a local before that condition would also read it for states that are not loaded. Today that read only happens after the state check, and I see no reason to alter that.

The order of the list operations matters, so I keep it as it stands. `state.items` is read first, then the adapter's `items`; the filter is applied, the new items are appended, and only then is the list sorted. It is tempting to inline `newItems` into the `addAll` call, but that would read `state.items` after `removeAll` has run. That is probably harmless, yet keeping the local costs one line and leaves nothing to check.

`indexOfFirst` matches the loop in each respect that matters here. It goes from the start, stops at the first element that satisfies the condition, and gives -1 when none does. The cast to `KnowledgeItem` moves into the lambda, so an element of another type still throws `ClassCastException` when the search reaches it. The present comment says that every element must be a `KnowledgeItem`, which is slightly too strong, since elements after the match are never cast by this search. I will word the new comment to cover only the elements up to the match.

Take a list whose priorities, in the order left by the sort, are 10, 30, 60 and 90. The loop sets `position` to 2 and breaks, `start` is 2, and `notifyItemRangeChanged` gets 2 and 2. With `indexOfFirst` the position is also 2, so the call has the same arguments. For priorities 10 and 20, both forms yield -1, `maxOf` turns that into 0, and the call gets 0 and 2, which refreshes the whole list. An empty list gives 0 and 0 either way.

The other simplifications follow from the same aim. Every branch that completes returns `Unit`, so one `return Unit` after the `when` can serve them all, and I will state that result in the class comment, since it holds for all kinds that do not throw. In the last branch, the inner `when` has one arm that calls `activity.finish()` and an empty `else`, which is just an `if` on `TAKE_AGAIN`. The cast of `p1` to `CorrectRetryPanel.RefreshAction` stays ahead of it, so a wrong argument fails as it does now.

Nothing changes for callers. The constructor keeps its two parameters, and `invoke` keeps its signature and its `Unit` result. `NewV2DraroLioActivity` assigns an instance of this class to its helper's `actionCallback`, and that assignment needs no adjustment. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the arguments of `notifyItemRangeChanged` for a match in the middle of the list, a match at index 0, no match and an empty list, with one item at exactly 60 to fix the boundary. It should also confirm that a state other than `Loaded`, or a null adapter, leaves everything alone and still returns `Unit`. For the last branch, `TAKE_AGAIN` should finish the activity and any other action should not.

@@ -11,7 +11,8 @@
 
 /**
  * One Function1 shared by several call sites. caseId picks the branch and fixes what receiver and
- * p1 must be, so a mismatched pair throws ClassCastException.
+ * p1 must be, so a mismatched pair throws ClassCastException. Every kind that does not throw
+ * returns Unit.
  */
 class KnowledgeListFunction(@JvmField val receiver: Any, @JvmField val caseId: kotlin.Int) : kotlin.Function1<Any?, Any?> {
 
@@ -27,7 +28,6 @@
                 activity.currentWebView?.let {
                     WebJsHelper.resetAiView(it)
                 }
-                return Unit
             }
 
             2 -> {
@@ -35,32 +35,8 @@
                 val state = p1 as ListState
                 // Any state other than Loaded leaves the adapter's list untouched.
                 if (state is ListState.Loaded) {
-                    val listAdapter = fragment.listAdapter
-                    if (listAdapter != null) {
-                        val newItems = state.items
-                        val itemList = listAdapter.items
-                        itemList.removeAll(androidx.room.support.ArticleItemFilter(1))
-                        // New items are appended after the call above and before the one below, so
-                        // that order is kept.
-                        itemList.addAll(newItems as Collection<KnowledgeItem>)
-                        itemList.sort()
-                        // First position whose priority reaches 60, or -1 when there is none
-                        var position = -1
-                        val size = itemList.size
-                        for (index in 0 until size) {
-                            // Every element must be a KnowledgeItem, or this cast throws.
-                            val item = itemList[index] as KnowledgeItem
-                            if (item.getPriority() >= 60) {
-                                position = index
-                                break
-                            }
-                        }
-                        // With no such item, the whole list is refreshed.
-                        val start = maxOf(position, 0)
-                        listAdapter.notifyItemRangeChanged(start, itemList.size - start)
-                    }
+                    showLoadedItems(fragment, state)
                 }
-                return Unit
             }
 
             // Kind 3 was the click lambda of RewardBottomAdController.restoreClickArea, which keeps it inline;
@@ -70,14 +46,30 @@
             else -> {
                 val activity = receiver as NewV2DraroLioActivity
                 val action = p1 as CorrectRetryPanel.RefreshAction
-                when (action) {
-                    // Only TAKE_AGAIN closes the activity. Every other action is ignored here.
-                    CorrectRetryPanel.RefreshAction.TAKE_AGAIN -> activity.finish()
-                    else -> {
-                    }
+                // Only TAKE_AGAIN closes the activity. Every other action is ignored here.
+                if (action == CorrectRetryPanel.RefreshAction.TAKE_AGAIN) {
+                    activity.finish()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Merges the loaded items into the fragment's list. Without an adapter, nothing happens. */
+    private fun showLoadedItems(fragment: Knowledge2Fragment, state: ListState.Loaded) {
+        val listAdapter = fragment.listAdapter ?: return
+        val newItems = state.items
+        val itemList = listAdapter.items
+        itemList.removeAll(androidx.room.support.ArticleItemFilter(1))
+        // New items are appended after the call above and before the one below, so
+        // that order is kept.
+        itemList.addAll(newItems as Collection<KnowledgeItem>)
+        itemList.sort()
+        // First position whose priority reaches 60, or -1 when there is none. Every element up
+        // to that position must be a KnowledgeItem, or this cast throws.
+        val position = itemList.indexOfFirst { (it as KnowledgeItem).getPriority() >= 60 }
+        // With no such item, the whole list is refreshed.
+        val start = maxOf(position, 0)
+        listAdapter.notifyItemRangeChanged(start, itemList.size - start)
     }
 }
